The private chat tests cover one text each way, voices, blocking, resend and a few edge cases, but every text exchanged is short and single-line, and nothing checks what happens across several messages. We do not know that an emoji or a line break inside a message survives the trip to the other side and back. We also do not know that a quick run of incoming messages is listed in the right order and fully stored, or that reopening the chat shows the earlier conversation. These are the things users notice first when they break, so the chat's tests should pin them down.

The existing cases send a handful of texts, "你好", "收到", "屏蔽时", "解除后" and "断线时". They are all plain BMP Chinese on one line. The frame builder `text` encodes the body with `StandardCharsets.UTF_8`, and the assertions decode `getData()` with the same charset, so those short strings come back unchanged. That only shows the path works for characters that take one Java char and three UTF-8 bytes. A message such as "第一行\n第二行😀" is 9 Java chars: three, a newline, three, and a surrogate pair for the emoji. It is 23 UTF-8 bytes: 9 + 1 + 9 + 4. Any step that splits on chars, trims, or assumes three bytes per character would damage it. None of the current tests would notice.

The second gap is about more than one message at a time. The big first test waits for each message to land before it sends the next, so the adapter never sees two incoming frames close together. The comment "the list shows the newest message first" is asserted only for a single pair of rows. The only check that something is stored is in the time-stamp test, and it goes through `saveMessage` directly rather than through the network. So nothing shows that texts arriving from the peer end up in `DBUtil.getPMChatRecord` for the pair `other.hhpid`, `me.hhpid`. Nothing shows either that a fresh `ChatActivity` for the same person brings them back.

I want three new cases rather than more steps inside the existing long test. That test already carries the block and outage scenarios, and its row counts (1, 2, 3, 4, 5) depend on everything before them. Adding rows there would shift every later count and make failures harder to read. Separate tests, each opening its own chat with `openChat(other.hhpid)` and its own `Peer`, keep the counts small and local.

The first new case is the round trip of unusual text. The screen types "第一行\n第二行😀" through the same `type` helper a user would use. The peer must read a 27,1 frame whose data decodes to exactly that string. The row must settle as sent, with `getIsSendFailed() == 1`, just as the first test waits for, and it must show the same content. Then the peer sends "收到😀\n好的" addressed to `me.hhpid`. Once the adapter holds two rows, row 0 must be that answer with direction 1 and row 1 the typed text. I also read the stored copies back. I do not know in what order `getPMChatRecord` returns them, so I check only that there are two and that both strings appear among them, without leaning on an order the test cannot vouch for. The newline sits in the middle of each string on purpose. The empty-input case shows that spaces alone count as nothing, which suggests trimming happens somewhere, but trimming the ends must never reach an inner line break.

The second case is a burst. The peer sends "一", "二", "三", "四", "五" back to back, without waiting in between. Then the test waits until the adapter count equals five. Under the newest-first rule, row 0 must hold "五" and row 4 "一", and every row must have direction 1. The store for the pair must hold five records. The page argument "10" is larger than five, so the size check is not cut short by paging. I let the try-with-resources close the peer before the assertions. The await has already proved the frames arrived, and closing early mirrors how the first test ends its peer.

The third case is about reopening. The screen types "明天见". The peer reads it and answers "好". The first screen settles at two rows, and the store holds two records. Then I finish the first activity, let the looper settle, and open a new `ChatActivity` for the same hhpid. The new screen probably loads history for the pair when it starts; the adapter filling up at all is what the test checks. So I wait for its count to reach two. Row 0 must be "好" with direction 1, and row 1 "明天见". The outgoing row must not come back marked as incoming, and it must keep the sent state 1 rather than reappear as failed. A reload that flipped the fail flag would offer a resend icon on a message that already went through.

For the direction of an outgoing message, I only know from these lines that 1 marks incoming. So I assert that it is not 1 rather than guess a specific value. That needs `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported statically, so its import is one of the changes.

Two of the new checks decode a `ListMessage` the way the first test does inline. I add a small private helper that turns its data back into a string with UTF-8. It is the counterpart of `text`, which encodes with the same charset. I leave the existing inline decodes alone, because rewriting them does not serve these cases. The helper is private, so `MessagesTabTest` and `RoomChatTest`, which call the public static `text`, are untouched. `text` itself keeps its signature and behaviour.

Lambdas passed to `await` need effectively final captures. So the chat references, the two strings in the round-trip case and the array of bodies in the burst case are declared final, as the first test already does for `chat`.

Timing is the main edge case. A burst could arrive out of order if the stand-in server delivered frames concurrently. Over one peer connection it probably keeps order, and the test states that expectation plainly: if order is lost, the burst test is where it should show. The time-stamp rule also touches these saves, but none of the new cases asserts on `getIsShowTime`, so the two-minute gap does not make them flaky.

The file's header comment lists what the tests cover, ending with "when a time stamp shows". Once these cases exist, that list is incomplete. I extend it with a sentence naming the round trip of unusual text, the ordered and stored burst, and the reopened chat, so the header stays true.

Concretely, before this change, typing "第一行\n第二行😀" is never exercised; after it, the peer must decode exactly those 23 bytes back into the 9-char string. Before, five quick incoming texts are never sent; after it, they must appear as "五", "四", "三", "二", "一" from row 0 down, with five stored records. Nothing the existing tests assert is loosened, and no existing expectation changes.

@@ -4,11 +4,14 @@
  * voice, and send delivers a TextPacket to the screen. openChat builds the same userbean extra
  * that a user's page passes, and type fills the shared input and presses send. The tests cover
  * text and voice in both directions, blocking, resending after an outage, a locale with decimal
- * commas, empty input, a missing receiver and when a time stamp shows.
+ * commas, empty input, a missing receiver and when a time stamp shows. Further tests check that
+ * text outside the basic plane and line breaks survive both ways, that a burst from the other is
+ * listed newest first and stored, and that a reopened chat shows what was said before.
  */
 package cn.galnerel.levoice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,11 @@
         t.setPayload(body.getBytes(StandardCharsets.UTF_8));
         t.setSender("{\"nickName\":\"小乐\"}");
         return t;
+    }
+
+    /** The text a ListMessage carries, decoded with the same charset text() encodes with. */
+    private static String textOf(ListMessage message) {
+        return new String(message.getData(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -161,6 +169,38 @@
             // The count stays 5: resending updates the row instead of adding a new one.
             await(() -> chat.chatAdapter.getCount() == 5 && chat.chatAdapter.getItem(0).getIsSendFailed() == 1);
         }
+    }
+
+    @Test
+    public void textOutsideTheBasicPlaneAndLineBreaksSurviveBothWays() throws Exception {
+        // The emoji takes a surrogate pair in Java and four bytes in UTF-8; the line break sits
+        // inside the text, so trimming the ends must not touch it.
+        final String said = "第一行\n第二行😀";
+        final String answer = "收到😀\n好的";
+        final ChatActivity chat = openChat(other.hhpid);
+        try (Peer peer = new Peer(other, "654321")) {
+            type(chat, said);
+            assertEquals(said, textOf((ListMessage) peer.read("27,1")));
+            await(() -> chat.chatAdapter.getCount() == 1 && chat.chatAdapter.getItem(0).getIsSendFailed() == 1);
+            // The listed row keeps the text as typed.
+            assertEquals(said, chat.chatAdapter.getItem(0).getMsgContent());
+
+            peer.send(text(me.hhpid, answer));
+            await(() -> chat.chatAdapter.getCount() == 2);
+            assertEquals(answer, chat.chatAdapter.getItem(0).getMsgContent());
+            assertEquals(1, chat.chatAdapter.getItem(0).getMsgDirect());
+            assertEquals(said, chat.chatAdapter.getItem(1).getMsgContent());
+        }
+        // The stored copies keep the characters too, whichever order the store returns them in.
+        List<ChatPMMessage> stored = DBUtil.getPMChatRecord(app, other.hhpid, me.hhpid, "10");
+        assertEquals(2, stored.size());
+        boolean hasSaid = false;
+        boolean hasAnswer = false;
+        for (ChatPMMessage m : stored) {
+            hasSaid |= said.equals(m.getMsgContent());
+            hasAnswer |= answer.equals(m.getMsgContent());
+        }
+        assertTrue(hasSaid && hasAnswer);
     }
 
     /** A voice recorded where the locale writes a decimal comma goes out; one that comes in while voices can't be saved has no file. */
@@ -208,6 +248,27 @@
     }
 
     @Test
+    public void aBurstFromTheOtherIsListedNewestFirstAndStored() throws Exception {
+        final String[] bodies = {"一", "二", "三", "四", "五"};
+        final ChatActivity chat = openChat(other.hhpid);
+        try (Peer peer = new Peer(other, "654321")) {
+            // Sent back to back, without waiting for the screen between them.
+            for (String body : bodies) {
+                peer.send(text(me.hhpid, body));
+            }
+            await(() -> chat.chatAdapter.getCount() == bodies.length);
+        }
+        // Newest first: row 0 holds the last one sent, the last row the first one.
+        for (int i = 0; i < bodies.length; i++) {
+            ChatPMMessage row = chat.chatAdapter.getItem(i);
+            assertEquals(bodies[bodies.length - 1 - i], row.getMsgContent());
+            assertEquals(1, row.getMsgDirect());
+        }
+        // Every one is stored for this pair; the page of 10 is larger than the burst.
+        assertEquals(bodies.length, DBUtil.getPMChatRecord(app, other.hhpid, me.hhpid, "10").size());
+    }
+
+    @Test
     public void anEmptyMessageSendsNothing() throws Exception {
         ChatActivity chat = openChat(other.hhpid);
         // Spaces alone count as empty: nothing is listed and nothing is stored for this pair.
@@ -244,4 +305,30 @@
         List<ChatPMMessage> saved = DBUtil.getPMChatRecord(app, other.hhpid, me.hhpid, "10");
         assertEquals(3, saved.size());
     }
+
+    @Test
+    public void whatWasSaidIsShownAgainWhenTheChatReopens() throws Exception {
+        final ChatActivity first = openChat(other.hhpid);
+        try (Peer peer = new Peer(other, "654321")) {
+            type(first, "明天见");
+            assertEquals("明天见", textOf((ListMessage) peer.read("27,1")));
+            await(() -> first.chatAdapter.getCount() == 1 && first.chatAdapter.getItem(0).getIsSendFailed() == 1);
+            peer.send(text(me.hhpid, "好"));
+            await(() -> first.chatAdapter.getCount() == 2);
+        }
+        // Both are stored before the screen goes away.
+        assertEquals(2, DBUtil.getPMChatRecord(app, other.hhpid, me.hhpid, "10").size());
+        first.finish();
+        settle(300);
+
+        // A new screen for the same pair starts from the stored messages, in the same order.
+        final ChatActivity again = openChat(other.hhpid);
+        await(() -> again.chatAdapter.getCount() == 2);
+        assertEquals("好", again.chatAdapter.getItem(0).getMsgContent());
+        assertEquals(1, again.chatAdapter.getItem(0).getMsgDirect());
+        assertEquals("明天见", again.chatAdapter.getItem(1).getMsgContent());
+        // The outgoing row comes back as outgoing, and as sent rather than failed.
+        assertNotEquals(1, again.chatAdapter.getItem(1).getMsgDirect());
+        assertEquals(1, again.chatAdapter.getItem(1).getIsSendFailed());
+    }
 }
